The building room grid always shows every room, and a room's exact sale status is only spelled out in the dialog for that one room. In a large building, someone looking for what can still be bought has to scan the whole grid, and nothing says how many such rooms there are. Let the user narrow the grid to rooms for sale, sold or not for sale, and go back to all. Show the current choice and its room count under the permit, even when there is no permit. The choice should survive screen recreation.

The answer handler takes the decoded list and hands it straight to `roomAdapter.replaceData`, with a null list turned into an empty one. Nothing else in the activity holds the rooms. The grid is therefore all or nothing: whatever the server sends is shown, and no full list is kept from which a narrower view could be built or later undone.

The sale status exists as words only inside `showRoom`. There `"1"` becomes 已销售, `"0"` becomes 可销售, and everything else, null included, becomes 不可销售. That mapping is local to the dialog. A filter with its own comparisons could drift from it, and a room might be listed under one status while its dialog names another. The mapping has to move somewhere both can call, with its results unchanged.

So the first decision is to have one method, `statusOf`, own the rule and let `showRoom` ask it. The filter then compares status words rather than raw codes. This matters most for the third group, which is not a single code but everything that is neither `"1"` nor `"0"`. Comparing raw codes would need a special case for it, and a null status would be easy to lose.

The second decision is to keep the full answer in the activity, in `allRooms`, and give the adapter a freshly built list each time. Filtering the adapter's own data in place would throw away the rooms that don't match, and returning to 全部 would need another query. A new query per choice is also possible, but `queryHouseBuilding` already brings the complete list, so a request would only add waiting for something the screen already has.

Then there is the question of where the control lives. The toolbar probably has some right-hand action, but from this code I know only that it takes a title, and I don't want to lean on a method I would have to guess. A new widget would need a layout change as well. The permit line, `yszhTv`, is already a plain `TextView` in the header, so it can carry a second line with the current choice and count, and a tap on it can open the choices.

That line can be empty today, because a missing permit gives an empty string. A tap target with no text would be useless, so once rooms are there the summary stands on its own when there is no permit, and follows the permit on a new line when there is one. While there are no rooms, the text is exactly what it is now: the labelled permit or nothing. This covers the time before the answer arrives, a failed decode on a fresh screen, and an empty building. A tap in that state does nothing.

Take an answer with the permit `2019-001` and five rooms whose statuses are `"1"`, `"0"`, `"2"`, null and `"0"`. Today the line reads 预售证号：2019-001 and the grid gets all five, with no count anywhere. With the change the same answer still fills the grid with all five, and a second line reads 房态：全部 5/5套，点击筛选. Choosing 可销售 leaves the two `"0"` rooms, and the line becomes 房态：可销售 2/5套，点击筛选. Choosing 不可销售 also leaves two, the `"2"` room and the null one, which is what their dialogs say.

For an answer with no list, today's code clears the grid, and that has to stay. `allRooms` is cleared first and filled only if a list came, so the adapter receives an empty list and the summary disappears with the rooms. If a filter is active and no room matches it in a non-empty building, the grid is empty but the line reads, for instance, 已销售 0/5套, so the user can tell a filter from a building without data.

A list could contain a null entry. Under 全部 I pass it through as happens now, and it counts in the total, so the default view stays what the server sent. Under a specific status it is skipped, because it has no status to compare and `statusOf` would fail on it. The three groups may then add up to less than the total, which I accept for such an odd answer.

Choosing a filter has to redraw the permit line without forgetting which permit is shown. The answer's permit takes precedence over the extra when it is not empty, and that decision is made at the `bindHeader` call. I store the value `bindHeader` receives and let a small method build the line from it. The title is set only in `bindHeader` and takes no part in filtering. In the handler the line is written twice in a row, once by `bindHeader` and once when the filter is applied, which is harmless.

For the choices I use the library's own single-choice list, since `MaterialDialog` is already in use here and the shared layout behind `CommonDialog` is made for one message with an OK button. Each entry carries its count, so the user sees before choosing that a group is empty. Without a positive button the library reports the selection on the tap itself and closes the list, so one tap is enough. The preselected row comes from the position of the current filter in the same array that supplies the entries, so the two cannot disagree.

Rotation recreates the activity, and `onCreate` runs the query again. If the filter lived only in a field it would fall back to 全部 at that point, so I save the chosen word in `onSaveInstanceState` and read it back in `onCreate` before the query starts. The rooms themselves are not saved: a fresh answer arrives anyway and `applyFilter` applies the restored choice to it. On a first start there is no saved state and the default is 全部.

Two things need checking on a device. The permit view may be limited to one line in its layout, so I call `setSingleLine(false)`, but a fixed height there would still cut off the second line. The tap on a room number probably takes the room from the adapter's own data by position. If so, it opens the right room in a filtered grid without further work, and that is worth confirming with a filter active.

A test should pin down the mapping for `"0"`, `"1"`, `"2"` and null, and that the dialog uses the same words. It should check that the five-room example gives 5, 2, 1 and 2 rooms for 全部, 可销售, 已销售 and 不可销售, and that returning to 全部 restores the original order. It should also cover the permit line with and without a permit, with and without rooms, and a recreated screen that keeps its choice after the new answer arrives.

@@ -2,8 +2,9 @@
  * Shows every room of one building as a five-column grid. onCreate reads the four extras, shows
  * the building number and permit from them at once, sets up the grid, then posts saleId and
  * buildId in queryHouseBuilding. The answer's data is decoded into a RoomListBean. Its building
- * number and permit replace the header where present, and its rooms replace the grid. Tapping a
- * room number opens a dialog with the room's area, prices and a sale status derived from
+ * number and permit replace the header where present, and its rooms replace the grid. Tapping the
+ * permit line narrows the grid to one sale status; the line shows the choice and its room count.
+ * Tapping a room number opens a dialog with the room's area, prices and a sale status derived from
  * saleStatus.
  */
 package com.calnotec.loupan.building.market.orop.room;
@@ -34,7 +35,9 @@
 import com.calnotec.loupan.common.views.CommonToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,18 @@
      */
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDAf1dSVPNcgoTOVNjkKKpKcmqjg8rA+2iv8A587L81DLE7P7PGHPW5H2TIRy9hU1VPflVZ20FWoG7lb4TdiQGQNxrAmbV7nMJOFpkXUswe/x+wU4IT2ScjqI4YjgFJ6X5wqXKXQq1iTfy4JobpjFS8MF5dEfuaNz4+Syuw2kyzawIDAQAB";
 
+    private static final String STATUS_ON_SALE = "可销售";
+    private static final String STATUS_SOLD = "已销售";
+    private static final String STATUS_NOT_FOR_SALE = "不可销售";
+    private static final String FILTER_ALL = "全部";
+
+    /**
+     * The choices of the filter dialog, in the order they are listed.
+     */
+    private static final String[] FILTERS = {FILTER_ALL, STATUS_ON_SALE, STATUS_SOLD, STATUS_NOT_FOR_SALE};
+
+    private static final String STATE_FILTER = "statusFilter";
+
     String saleId;
     String buildId;
     String buildNumber;
@@ -57,6 +72,12 @@
     private CommonToolbar toolbar;
     private TextView yszhTv;
     private OropRoomAdapter roomAdapter;
+    /**
+     * Every room of the last answer; the adapter only holds those that pass statusFilter.
+     */
+    private final List<RoomListBean.RoomInfo> allRooms = new ArrayList<>();
+    private String statusFilter = FILTER_ALL;
+    private String shownPermit;
     private Interface_v2 service;
 
     @Override
@@ -71,6 +92,13 @@
         toolbar = (CommonToolbar) findViewById(R.id.commonToolbar);
         yszhTv = (TextView) findViewById(R.id.tvYszh);
         initBackClickListener(toolbar);
+        // The chosen status survives a recreated screen; the rooms themselves are queried again.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_FILTER, FILTER_ALL);
+        }
+        // The filter summary goes on a second line below the permit.
+        yszhTv.setSingleLine(false);
+        yszhTv.setOnClickListener(v -> chooseFilter());
         // The header is filled from the extras first, so it is not blank while the query runs; the
         // answer may overwrite it later.
         bindHeader(buildNumber, yszh);
@@ -80,10 +108,30 @@
         queryHouseBuilding();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, statusFilter);
+    }
+
     private void bindHeader(String number, String permit) {
         toolbar.setTitleContent(TextUtils.isEmpty(number) ? "房号信息" : number);
-        // Without a permit the line is left empty instead of showing the bare label.
-        ViewUtils.setText(yszhTv, TextUtils.isEmpty(permit) ? "" : "预售证号：" + permit);
+        shownPermit = permit;
+        bindPermitLine();
+    }
+
+    /**
+     * The permit, followed by the filter summary as soon as there are rooms to filter.
+     */
+    private void bindPermitLine() {
+        // Without a permit its part is left empty instead of showing the bare label.
+        String line = TextUtils.isEmpty(shownPermit) ? "" : "预售证号：" + shownPermit;
+        if (!allRooms.isEmpty()) {
+            String summary = "房态：" + statusFilter + " " + roomsFor(statusFilter).size()
+                    + "/" + allRooms.size() + "套，点击筛选";
+            line = TextUtils.isEmpty(line) ? summary : line + "\n" + summary;
+        }
+        ViewUtils.setText(yszhTv, line);
     }
 
     /**
@@ -138,7 +186,9 @@
                         bindHeader(TextUtils.isEmpty(rooms.getBuildNumber()) ? buildNumber : rooms.getBuildNumber(),
                                 TextUtils.isEmpty(rooms.getYszh()) ? yszh : rooms.getYszh());
                         // A null list clears the grid instead of keeping old rooms.
-                        roomAdapter.replaceData(rooms.getList() == null ? new ArrayList<>() : rooms.getList());
+                        allRooms.clear();
+                        if (rooms.getList() != null) allRooms.addAll(rooms.getList());
+                        applyFilter();
                     }
                 }).toSubscribe());
     }
@@ -160,18 +210,64 @@
         return JSON.parseObject(json, RoomListBean.class);
     }
 
-    private void showRoom(RoomListBean.RoomInfo room) {
-        String status;
+    /**
+     * Lists the sale statuses with their room counts; a tap on one applies it at once.
+     */
+    private void chooseFilter() {
+        // Before the answer, or in a building without rooms, there is nothing to choose from.
+        if (allRooms.isEmpty()) return;
+        String[] labels = new String[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) {
+            labels[i] = FILTERS[i] + "（" + roomsFor(FILTERS[i]).size() + "套）";
+        }
+        new MaterialDialog.Builder(this)
+                .title("按销售状态筛选")
+                .items(labels)
+                .itemsCallbackSingleChoice(Arrays.asList(FILTERS).indexOf(statusFilter),
+                        (dialog, view, which, label) -> {
+                            statusFilter = FILTERS[which];
+                            applyFilter();
+                            return true;
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the rooms that pass the current filter and updates the summary to match.
+     */
+    private void applyFilter() {
+        roomAdapter.replaceData(roomsFor(statusFilter));
+        bindPermitLine();
+    }
+
+    /**
+     * The rooms a filter lets through, in the order of the answer. Always a new list, so the
+     * adapter never shares allRooms.
+     */
+    private List<RoomListBean.RoomInfo> roomsFor(String filter) {
+        if (FILTER_ALL.equals(filter)) return new ArrayList<>(allRooms);
+        List<RoomListBean.RoomInfo> matching = new ArrayList<>();
+        for (RoomListBean.RoomInfo room : allRooms) {
+            // A null room has no status, so it only appears among all rooms.
+            if (room != null && statusOf(room).equals(filter)) matching.add(room);
+        }
+        return matching;
+    }
+
+    /**
+     * The sale status in words, shared by the filter and the room dialog.
+     */
+    private static String statusOf(RoomListBean.RoomInfo room) {
         // Comparing from the literal side keeps a null saleStatus safe: "1" is sold, "0" is for
         // sale, and anything else, null included, reads as not for sale (for example "2" gives
         // 不可销售).
-        if ("1".equals(room.getSaleStatus())) {
-            status = "已销售";
-        } else if ("0".equals(room.getSaleStatus())) {
-            status = "可销售";
-        } else {
-            status = "不可销售";
-        }
+        if ("1".equals(room.getSaleStatus())) return STATUS_SOLD;
+        if ("0".equals(room.getSaleStatus())) return STATUS_ON_SALE;
+        return STATUS_NOT_FOR_SALE;
+    }
+
+    private void showRoom(RoomListBean.RoomInfo room) {
+        String status = statusOf(room);
         // Every value goes through text(), so a missing area shows as "建筑面积：--m²".
         String content = "建筑面积：" + text(room.getHouseStructureArea()) + "m\u00B2"
                 + "\n租售单价：" + text(room.getPreSellPrice()) + "元/m\u00B2"
